An operation ticket's node index goes stale when its workflow state changes. Once the node has been worked out from the state, changing the state through the setter does not change the node. Code that advances a ticket locally, for example after a step is approved, keeps showing the old step. The node should follow every change of state made on the bean, without breaking beans whose state never changes.

Today getCurrentNode maps procInsState to a node index only while currentNode is 0, and then caches the result. setProcInsState just assigns the field. Its own comment tells callers to set the state before the first getCurrentNode call. So a bean whose state is "signatureDutyOfficer" returns 6. After setProcInsState("finished") it still returns 6 rather than 7. Beans built by Gson are not affected, because Gson writes the fields directly. Only code that changes the state by hand is affected, and that is exactly the case where the stale node shows. The todo adapter uses getCurrentNode to index its step names, so a stale value shows the wrong step label.

I could rework getCurrentNode to remember which state it cached, but that needs another field. On a Serializable bean filled by Gson, I would rather not add to its serialized shape or the keys Gson looks for. It would also recompute whenever the remembered state and procInsState differ. That would overwrite a nonzero currentNode that might have arrived from the server. The least intrusive option is to drop the cache in the one place the state changes by hand, which is setProcInsState. getCurrentNode keeps its switch and its 0 marker unchanged. Gson-built beans behave exactly as before.

The setter only drops the cache when the state really differs. It compares by hand with equals, so there is no dependence on an API level. Setting the same state again therefore keeps whatever node is cached, including one the server sent. When the new state differs, currentNode goes back to 0 and the next getCurrentNode call maps the new state.

Null needs care. The switch throws on a null string. Today, setting null after the node was computed is harmless because the switch is not run again. If I simply reset to 0, that call would start throwing. So a change to null stores -1, the same value the default branch gives an unknown state, and getCurrentNode never reaches the switch. Note that the adapter would index its step names with -1. That is already true for any unknown state today, and those beans probably come from Gson rather than this setter. If the old state was already null and null is set again, nothing changes, which matches current behaviour.

Both comments become false and need mending. The getCurrentNode example currently says the node keeps returning 6 after a state change. It should now show "finished" yielding 7 after the setter is called. The setter's comment should describe the reset, the same-state case and the null case. A test should pin these cases. First, "signatureDutyOfficer" gives 6, then setProcInsState("finished") gives 7. Second, setting "finished" again keeps 7. Third, setting null gives -1 without an exception. Fourth, moving to "writeOperateTicket" gives 0 on every call.

@@ -106,8 +106,9 @@
      * not follow the order of the cases: guardianExamine gives 1, watchResponsiblePersonExamine 2,
      * confirmationOfDutyOfficer 3, operatorSignature 4, signatureOfGuardian 5,
      * signatureDutyOfficer 6 and finished 7. For example, a bean whose state is
-     * "signatureDutyOfficer" returns 6 on the first call and keeps returning 6 even after
-     * setProcInsState changes the state, because currentNode is no longer 0.
+     * "signatureDutyOfficer" returns 6 on the first call and keeps returning 6 on later calls.
+     * When setProcInsState then moves the state to "finished", the cached node is dropped and
+     * the next call returns 7.
      */
     public int getCurrentNode() {
         // Maps the workflow state (procInsState) to a node index
@@ -356,11 +357,18 @@
     }
 
     /**
-     * Setting the state does not reset currentNode, so set the state before the first
-     * getCurrentNode call, or the node cached earlier will still be returned.
+     * Setting a different state drops the node cached by getCurrentNode, so the next call maps
+     * the new state. Setting the same state again keeps the cached node. A null state has no
+     * node and is cached as -1, like an unknown one, so getCurrentNode does not switch on null.
      */
     public void setProcInsState(String procInsState) {
+        boolean changed = procInsState == null
+                ? this.procInsState != null
+                : !procInsState.equals(this.procInsState);
         this.procInsState = procInsState;
+        if (changed) {
+            currentNode = procInsState == null ? -1 : 0;
+        }
     }
 
     public void setProcInsid(String procInsid) {
